The bottom select dialogs that show choices as cards can only give each choice a name and a plain description. A dialog that wants to mark one choice, say as the default or the recommended one, has to write that into the name, where it looks exactly like the name itself. Let a dialog give any choice a short optional tag that appears right after its name, smaller than the name and readable on both checked and unchecked cards. Dialogs that supply no tag must look and behave as they do now.

The class asks its subclasses for one thing per item, getInfo, which returns a Pair of two Strings. The first goes straight into tvName through setText, and the whole name is then painted in one base text colour chosen by currentLight. Nothing in that route lets a subclass say that one choice is special. The type is the cause: a String carries no styling, so even a subclass that appends a word to the name gets it in the same size and colour as the name.

A select dialog often has one choice worth pointing out, such as the default. The description can say it, but a description is a sentence beneath the name, and the eye compares names first. I want a short marker on the name line that is visibly not part of the name, and I want it styled here, so that every dialog built on this class shows it the same way.

The most direct idea is to widen what getInfo returns, for instance to three values. That breaks every existing subclass, and I know of two, one for LimitTimeType and one for NumType, which would both need rewriting for something they may not want. Changing the first value to a CharSequence would push span building into each subclass and give each dialog its own look. A separate open function, getNameTag, that returns null by default avoids both: existing subclasses compile untouched, and a new one overrides a single method.

The other route is a dedicated text view for the tag in the row layout. That means touching a layout resource, which other screens may well use too, and adding another view to the holder. Text spans inside tvName need neither. The tag follows the name wherever it ends, and if the name wraps, the tag wraps with it. For a word or two that is enough, so I go with spans.

Colour needs some care. The natural accent is R.color.bic_color, but that is precisely the colour parentEnableChecked uses to fill every checked card, so an accent tag on a checked row would be the same colour as its background and disappear. So the tag takes the accent only when checkData is false. On a checked row it gets no colour of its own and inherits the name's base text colour, which already has to be readable there. The smaller size applies in both states, so the tag still stands apart from the name once the row is checked.

Take an item whose getInfo gives "GTC" and a description, and suppose the dialog wants the word "Default" beside it. With the present lines the subclass has to return "GTC Default" as the name, and tvName shows all of it in one size and one colour. With the new lines the subclass keeps returning "GTC" and returns "Default" as the tag. The text becomes "GTC", two spaces and "Default", 12 characters in all, and tagStart is 12 minus 7, that is 5. Characters 5 up to 12 are drawn at 0.8 of the name's size, and on an unchecked row also in the accent colour.

Now take an item with no tag, which is every item of a subclass that does not override the new function. nameWithTag returns the name it was given, the same String object, so tvName receives exactly what it receives today, with no separator and no spans. A tag of "" or "  " is treated the same way. Otherwise a subclass that looks up an empty text resource would leave stray trailing spaces, which could shift a name that is centred or cut short.

Rows are recycled, so a tag must not leak from one item to the next. It cannot, because the text of tvName is assigned on every bind whether or not there is a tag, and the spans belong to that text and not to the view. The checked state works the same way: the colour decision is made from the checkData of the current bind, next to the rest of the row's look, so a row that is bound again after a selection change gets the right colouring. Since getNameTag runs on each bind, an override should stay cheap, much as getInfo should.

The order of text and text colour does not matter here. setTextColor sets the base colour of the whole view, and a ForegroundColorSpan wins over it for its own range, so the name keeps the base colour and only an unchecked tag departs from it. The existing remark that the name always uses the base text colour stays true, but it should also say where the tag's colour comes from, or the next reader will think the two contradict each other. The class overview and the short outline of an item's structure should mention the tag as well.

What still has to be checked is the row layout. If tv_name is limited to one line with an ellipsis, a long name would push the tag out of sight; names here are probably short, but a narrow screen is worth a look. The accent against the unchecked card also deserves a glance in both the light and the dark look.

A test should bind a holder through baseSelectItemData with a small subclass. Without a tag, and with a blank one, the text of tvName should equal the name exactly. With "GTC" and "Default" it should read as above, with a RelativeSizeSpan over 5 to 12 in both states, and a ForegroundColorSpan over the same range only when the row is unchecked. Binding a tagged item and then an untagged one to the same holder should leave only the second name.

@@ -1,15 +1,20 @@
 /*
  * Shows each choice of a bottom select dialog as a rounded card with a name and an optional
  * description, and fills the checked choice with a highlight colour. Subclasses turn an item into
- * its name and description through getInfo, and this class fills the layout, view holder and
- * per-item binding hooks of ClickSelectBottomDialog. The checked background is built once with the
+ * its name and description through getInfo, and may put a short tag after the name through
+ * getNameTag. This class fills the layout, view holder and per-item binding hooks of
+ * ClickSelectBottomDialog. The checked background is built once with the
  * dialog, while the unchecked one is rebuilt on every bind, so the light or dark look follows
  * currentLight at bind time.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.select
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +29,7 @@
 
 //        底部弹窗，结构统一
 //        结构包括:
-//            item: 名称 + 描述
+//            item: 名称 + 标签(可选) + 描述
 //
 abstract class BottomUnifiedInfoDialog<T>(private val unifiedInfoContext: Context, unifiedInfoListener: BaseCustomSelectBottomDialog.SelectListener<T>) : ClickSelectBottomDialog<T, BottomUnifiedInfoDialog.FuturesChangeSimpleMarginModeViewHolder>(unifiedInfoContext, unifiedInfoListener) {
 
@@ -37,6 +42,20 @@
      * of every checked row.
      */
     private val parentEnableChecked = ShapeUtil.getInstance().getFillViewRadio(unifiedInfoContext, null, R.color.bic_color, radio)
+
+
+
+
+    /*********************************************************************************************
+     * 名称后的标签
+     *********************************************************************************************/
+    private companion object {
+        // Keeps the tag apart from the name on the same line.
+        const val TAG_SEPARATOR = "  "
+
+        // Size of the tag relative to the name.
+        const val TAG_TEXT_SCALE = 0.8f
+    }
 
 
 
@@ -58,8 +77,9 @@
         }
 
         val info = getInfo(data)
-        holder.tvName?.setText(info.first)
-        // 名字永远是基本文本色
+        // The text is set on every bind, so a reused holder never keeps the tag of another item.
+        holder.tvName?.text = nameWithTag(info.first, getNameTag(data), checkData)
+        // 名字永远是基本文本色，未选中时标签的颜色由 nameWithTag 决定
         holder.tvName?.setTextColor(ContextCompat.getColor(unifiedInfoContext,
             if (currentLight) R.color.bic_text_color_light else R.color.bic_text_color_dark))
 
@@ -92,6 +112,40 @@
 
 
 
+    /********************************
+     * 获取名称后的标签，默认没有
+     ********************************/
+    /**
+     * Short text shown after the name of this item, such as a mark for the default choice. Null or
+     * blank shows the name alone. Called on every bind.
+     */
+    protected open fun getNameTag(data: T): String? = null
+
+    /**
+     * Joins the name and its tag, with the tag in a smaller size. An unchecked row shows the tag in
+     * the highlight colour. A checked row is filled with that same colour, so there the tag keeps
+     * the text colour of the name.
+     */
+    private fun nameWithTag(name: String, tag: String?, checkData: Boolean): CharSequence {
+        if (tag == null || tag.isBlank()) {
+            return name
+        }
+
+        val text = SpannableString(name + TAG_SEPARATOR + tag)
+        val tagStart = text.length - tag.length
+        text.setSpan(RelativeSizeSpan(TAG_TEXT_SCALE), tagStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!checkData) {
+            val tagColor = ContextCompat.getColor(unifiedInfoContext, R.color.bic_color)
+            text.setSpan(ForegroundColorSpan(tagColor), tagStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+
+
+
 
     /*********************************************************************************************
      * ViewHolder
